When no screenshot file is passed in, every share target (Sina Weibo, WeChat chat, WeChat timeline, QQ and Qzone, Tencent Weibo) assembles the ride picture from its own hand-written copy of the same eight pieces. The order of the pieces matters, and nothing keeps the five copies in step, so a layout change that misses one copy sends a different picture to that target. The content and order of the picture should be defined in one place that all targets share. Images, texts, saved files and the handling of passed-in screenshots must stay exactly as they are.

The shared ride picture is put together from a list of eight bitmaps: the avatar, the gender icon, the data panel, the map, the footer code, the route image, the header name and the footer name. That list goes to `ScreenUtil.toConformBitmapList` along with `time` and `nickName`. The list carries no labels, only positions, so the order in which the bitmaps are added is effectively the contract between this activity and the composer.

At present that contract is written out five times. `getBitmapObject` has it for Sina Weibo, `ShareWeixin` for a chat, `shareFixedBitmap` for the timeline, and the two success callbacks for QQ with Qzone and for Tencent Weibo each have it again. I compare the five copies and they add the same things in the same order; the differences are indentation, blank lines and one comment. So nothing is wrong with the output today. The weakness is that the agreement is held up by hand.

This matters because the likely edits to this code are edits to the picture itself: a new footer image, an extra panel, another source for the route. Each of those has to be made five times. A missed copy still compiles and still runs, because a bitmap in the wrong slot is just a bitmap. The only symptom is that one target gets a picture that differs from the others, which is easy to overlook when trying out a change on a single target.

The route image is the most delicate piece. It comes from `shareRecordView2` when that is set, otherwise from a capture of `scrollView`, and when both are missing a null is added. That null is deliberate: it keeps the header and footer names in their slots. Anyone tidying a single copy could easily take the null for a mistake and skip the add, and everything after it would move up by one.

My approach is a private method, `collectShareParts`, that returns the full list, with each path asking it for the parts instead of building them. It reads the same static views and the same drawables in the same order, and the explanation of the null slot moves there with the code it explains. I place it directly after `getBitmapObject`, since that is the closest relative in purpose.

The obvious alternative is to have the other paths call `getBitmapObject`, which already does the decode-or-compose step. I rule that out because it also writes a compressed copy to `share_weibo.jpg`, so every target would start producing the Weibo file as a side effect. The paths also differ after composition: the QQ path saves the uncompressed bitmap, the Tencent Weibo path saves a compressed one under `share_qq.jpg`, and the timeline path uses a different overload altogether.

A second alternative is one method that returns the finished bitmap instead of the list. It would suit three of the paths, but `shareFixedBitmap` passes an additional `"wxtimeline"` argument and does not use a return value in that call, so it needs the parts and not the result. `ShareWeixin` also keeps its list in a variable that is probably used later for clean-up. Sharing the list is the largest piece that is truly common to all five, and it leaves each path in charge of what it does with the picture.

Take a first example in which `screenShotFile` is null, `shareRecordView2` is null and `scrollView` is set. Under the present lines each path ends up with a list of size 8 whose index 5 holds the result of `ScreenUtil.getBitmapByView(scrollView)`, with the header name at index 6 and the footer name at index 7. Under the new lines `collectShareParts` takes the same `else if` branch and returns a list of size 8 with the same three entries at 5, 6 and 7, so the composer receives the same input.

For a second example, let both `shareRecordView2` and `scrollView` be null. Today index 5 is null and the list still has eight entries; afterwards it is the same, because the method keeps the explicit null add. On the caller's side, `RecordDetailActivity` assigns both of these statics before it starts this screen. The view in `shareRecordView2` therefore wins whenever it is not null, and the scroll capture is only the fallback. That precedence is preserved too.

When `screenShotFile` is set, nothing should be captured at all, and nothing is. In `getBitmapObject`, `ShareWeixin` and the QQ callback the call to the new method sits inside the existing `else`, and in `shareFixedBitmap` it sits inside the `screenShotFile==null` block. The file is still decoded directly in the first three. This is worth keeping strict, because the static views may well be null in that situation and capturing them would be pointless at best.

The Tencent Weibo callback needs a little more care. Its composing code is already in the `else` of an outer branch, and within it there is another test on `screenShotFile` that would decode the file. As long as the outer condition is that same test, which I check before touching it, the inner decode can never run. I fold that block into a single composed `bmp` instead of carrying an unreachable branch along. The name of the saved file and the compression that follows are not affected.

Evaluation order deserves a quick look, as `time` and `nickName` are mutable statics. In the paths where I pass `collectShareParts()` straight into `toConformBitmapList`, Java evaluates arguments from left to right, so the views are captured first and the two strings are read afterwards, as they are now. Nothing in the new method writes to any static, so calling it cannot disturb a later share. The two callbacks reach the method as a private member of the enclosing activity, in the same way they already read `screenShotFile`.

I leave the freeing of bitmaps alone on purpose. The paths may not all treat the individual parts alike once the picture exists, and evening that out would be a change in behaviour with risks of its own, particularly if a captured bitmap is tied to the view it came from. The new method therefore only creates the list and hands it over, and whoever asked for it decides how long to keep it. Its comment states that it is meant for the case without a screenshot file.

A test should pin down the shape of the list: eight entries, the route image at index 5, and a null there when neither route source is set. It should run the three route cases, namely `shareRecordView2` set, only `scrollView` set, and neither. It should also confirm that no part is captured when a screenshot path is given. Since the views need a real or simulated Android environment, I would complement this with a manual pass that shares one ride to every target and checks that the pictures match.

@@ -440,39 +440,42 @@
 	private Bitmap getBitmapObject() {
 
 		String fileName= Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE)+"share_weibo.jpg";
-     	List<Bitmap> bitmapList = new ArrayList<Bitmap>();
       	Bitmap bmp;
         if(screenShotFile!=null){
         	bmp= BitmapFactory.decodeFile(screenShotFile);
         }else{
-            bitmapList.add(ScreenUtil.convertViewToBitmap(headPic));
-            bitmapList.add(ScreenUtil.convertViewToBitmap(genderView));
-            bitmapList.add(ScreenUtil.convertViewToBitmap(record_data_info));
-            bitmapList.add(ScreenUtil.convertViewToBitmap(mapView_content));
-            
-            Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code);
-      		bitmapList.add(logoBit);
-      		// The route image comes from shareRecordView2 when set, else a capture of the whole
-      		// scrollView; with neither, null is added so the list still has eight entries in the
-      		// same order.
-      		if(shareRecordView2!=null){
-      			bitmapList.add(ScreenUtil.convertViewToBitmap(shareRecordView2));
-      		}else if(scrollView!=null){
-      			bitmapList.add(ScreenUtil.getBitmapByView(scrollView));
-      		}else{
-      			bitmapList.add(null);
-      		}
-      		
-            Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name);
-      		bitmapList.add(header);
-            Bitmap footerName = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name);
-      		bitmapList.add(footerName);
-      		bmp = ScreenUtil.toConformBitmapList(bitmapList,time,nickName);
+      		bmp = ScreenUtil.toConformBitmapList(collectShareParts(),time,nickName);
         }
         
       // 保存压缩后的图片，返回原图
       ScreenUtil.savePic(ScreenUtil.compressImage(bmp), fileName);
       return bmp;
+	}
+
+	/**
+	 * Collects the eight parts of the composite image in the order ScreenUtil.toConformBitmapList
+	 * expects. Every share path takes its parts from here, and only when screenShotFile is null.
+	 */
+	private List<Bitmap> collectShareParts() {
+		List<Bitmap> parts = new ArrayList<Bitmap>();
+		parts.add(ScreenUtil.convertViewToBitmap(headPic));
+		parts.add(ScreenUtil.convertViewToBitmap(genderView));
+		parts.add(ScreenUtil.convertViewToBitmap(record_data_info));
+		parts.add(ScreenUtil.convertViewToBitmap(mapView_content));
+		parts.add(BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code));
+		// The route image comes from shareRecordView2 when set, else a capture of the whole
+		// scrollView; with neither, null is added so the list still has eight entries in the
+		// same order.
+		if(shareRecordView2!=null){
+			parts.add(ScreenUtil.convertViewToBitmap(shareRecordView2));
+		}else if(scrollView!=null){
+			parts.add(ScreenUtil.getBitmapByView(scrollView));
+		}else{
+			parts.add(null);
+		}
+		parts.add(BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name));
+		parts.add(BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name));
+		return parts;
 	}
 
 	/**
@@ -488,25 +491,7 @@
         if(screenShotFile!=null){
         	bit = BitmapFactory.decodeFile(screenShotFile);
         }else{
-        bitmapList.add(ScreenUtil.convertViewToBitmap(headPic));
-        bitmapList.add(ScreenUtil.convertViewToBitmap(genderView));
-        bitmapList.add(ScreenUtil.convertViewToBitmap(record_data_info));
-        bitmapList.add(ScreenUtil.convertViewToBitmap(mapView_content));
-        
-        Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code);
-  		bitmapList.add(logoBit);
-  		if(shareRecordView2!=null){
-  			bitmapList.add(ScreenUtil.convertViewToBitmap(shareRecordView2));  			
-  		}else if(scrollView!=null){
-  			bitmapList.add(ScreenUtil.getBitmapByView(scrollView));
-  		}else{
-  			bitmapList.add(null);
-  		}
-  		
-        Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name);
-  		bitmapList.add(header);
-        Bitmap footerName = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name);
-  		bitmapList.add(footerName);
+        bitmapList = collectShareParts();
   		bit = ScreenUtil.toConformBitmapList(bitmapList,time,nickName);
         }
 		// false sends to a single chat, not the timeline; unlike the timeline path, this one skips
@@ -548,23 +533,7 @@
 	public void shareFixedBitmap(String flag_) {
 		List bitmapList = new ArrayList<Bitmap>();	        
 	    if(screenShotFile==null){
-	    bitmapList.add(ScreenUtil.convertViewToBitmap(headPic));
-	    bitmapList.add(ScreenUtil.convertViewToBitmap(genderView));
-	    bitmapList.add(ScreenUtil.convertViewToBitmap(record_data_info));
-	    bitmapList.add(ScreenUtil.convertViewToBitmap(mapView_content));
-	    Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code);
-	 	bitmapList.add(logoBit);
-	 		if(shareRecordView2!=null){
-	 			 bitmapList.add(ScreenUtil.convertViewToBitmap(shareRecordView2)); 
-	  		}else if(scrollView!=null){
-	  			bitmapList.add(ScreenUtil.getBitmapByView(scrollView));
-	  		}else{
-	  			bitmapList.add(null);
-	  		}
-	    Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name);
-	 	bitmapList.add(header);
-	    Bitmap footerName = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name);
-	 	bitmapList.add(footerName);
+	    bitmapList = collectShareParts();
 	 	// 合成图保存为 share_record.png，再从文件读回
 	 	ScreenUtil.toConformBitmapList(bitmapList,time,nickName, "wxtimeline");	
 	    }
@@ -676,33 +645,7 @@
 				}else {
 					filename = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE)+"share_qq.jpg";
 					
-					List bitmapList = new ArrayList<Bitmap>();
-	        		Bitmap bmp;
-	                if(screenShotFile!=null){
-	                	bmp= BitmapFactory.decodeFile(screenShotFile);
-	                }else{
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(headPic));
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(genderView));
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(record_data_info));
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(mapView_content));
-	            		
-	                    Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code);
-	              		bitmapList.add(logoBit);
-	              		
-	              		if(shareRecordView2!=null){
-	              			bitmapList.add(ScreenUtil.convertViewToBitmap(shareRecordView2));
-	              		}else if(scrollView!=null){
-	              			bitmapList.add(ScreenUtil.getBitmapByView(scrollView));
-	              		}else{
-	              			bitmapList.add(null);
-	              		}
-	              		
-	            		Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name);
-	              		bitmapList.add(header);
-	            		Bitmap footerName = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name);
-	              		bitmapList.add(footerName);	                
-	                    bmp = ScreenUtil.toConformBitmapList(bitmapList,time,nickName);
-	                }
+					Bitmap bmp = ScreenUtil.toConformBitmapList(collectShareParts(),time,nickName);
 	                
 			     // The compressed composite is saved as share_qq.jpg, then the bitmap is recycled
 			     // and the statics cleared before the upload starts.
@@ -826,31 +769,11 @@
 					// followed by that value and .jpg.
 					String fileName = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE)+"share_qq_"+now+".jpg";
 					
-					List bitmapList = new ArrayList<Bitmap>();
 	        		Bitmap bmp;
 	                if(screenShotFile!=null){
 	                	bmp= BitmapFactory.decodeFile(screenShotFile);
 	                }else{
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(headPic));
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(genderView));
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(record_data_info));
-	                    bitmapList.add(ScreenUtil.convertViewToBitmap(mapView_content));
-	            		
-	                    Bitmap logoBit = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_code);
-	              		bitmapList.add(logoBit);
-	              		if(shareRecordView2!=null){
-	              			bitmapList.add(ScreenUtil.convertViewToBitmap(shareRecordView2));
-	              		}else if(scrollView!=null){
-	              			bitmapList.add(ScreenUtil.getBitmapByView(scrollView));
-	              		}else{
-	              			bitmapList.add(null);
-	              		}
-	              		
-	            		Bitmap header = BitmapFactory.decodeResource(getResources(), R.drawable.share_header_name);
-	              		bitmapList.add(header);
-	            		Bitmap footerName = BitmapFactory.decodeResource(getResources(), R.drawable.share_footer_name);
-	              		bitmapList.add(footerName);
-	              		bmp = ScreenUtil.toConformBitmapList(bitmapList,time,nickName);
+	              		bmp = ScreenUtil.toConformBitmapList(collectShareParts(),time,nickName);
 	                }
 				// Unlike the other paths, this one saves the uncompressed bitmap, then recycles
 				// it; the SDK reads the image from the file path.
